The success handler in Request.get() is hard to read: one dense condition and a warning line cast the same answer to BaseDto three times, crowding out the simple step of publishing it. Make it easy to follow, with logging and delivered values staying exactly as they are.

The success callback does two jobs. It hands the answer to the LiveData, which is its real purpose, and before that it warns about an envelope that reports no success. The warning takes up most of the space: the condition joins enveloped, an instanceof check and a negated isSuccess() call, and because t is only known as T, the cast to BaseDto<?> is written out once in the condition and twice more in the message. All three casts have the same target, so a single typed local is enough.

I want the callback to keep only the decision that belongs to the request, whether it is enveloped, and to move the inspection of the answer into a small static helper beside failure, which already holds the envelope handling for the error path. Declaring a local inside the lambda would also remove the repeated casts, but it would nest two more conditions in an already deeply indented chain. The helper can take a plain Object, since it only reads the answer and returns nothing, so it needs no type parameter and no unchecked suppression.

The order of the checks has to survive: enveloped first, then the type, then isSuccess(). Take an enveloped answer with msgCode "10001" and msg "expired". Today it logs "request answered 10001: expired" and is then set on the LiveData; afterwards the text and the order are the same. An answer of another type, say a String in an enveloped request, fails the instanceof check both ways, logs nothing and is still set. With enveloped false, the helper is never reached, so a BaseDto arriving that way stays silent as it does now.

The error callback stays as it is, and callers that chain get() onto request or requestNoContent have nothing to adapt. A test should pin down that a rejected envelope still reaches observers unchanged after the warning, and that neither a successful envelope nor a request without one triggers it.

@@ -37,6 +37,16 @@
         return (T) new BaseDto<>("-1", String.valueOf(throwable.getMessage()), null);
     }
 
+    /** Warns about an envelope that reports no success; any other answer passes silently. */
+    private static void logIfRejected(Object answer) {
+        if (answer instanceof BaseDto) {
+            BaseDto<?> dto = (BaseDto<?>) answer;
+            if (!dto.isSuccess()) {
+                Log.w(TAG, "request answered " + dto.getMsgCode() + ": " + dto.getMsg());
+            }
+        }
+    }
+
     public static class Request<T> {
         private final Flowable<T> flowable;
         private final boolean enveloped;
@@ -52,8 +62,8 @@
             flowable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(t -> {
-                        if (enveloped && t instanceof BaseDto && !((BaseDto<?>) t).isSuccess()) {
-                            Log.w(TAG, "request answered " + ((BaseDto<?>) t).getMsgCode() + ": " + ((BaseDto<?>) t).getMsg());
+                        if (enveloped) {
+                            logIfRejected(t);
                         }
                         liveData.setValue(t);
                     }, throwable -> {
